When the log sense pages in a dump are decoded, the page 0 list (and the ADI list, if found) names the pages that should follow. Some of those pages can end up with no entry, and today nothing records this. The byte scan may run off the buffer, a page may not fit before the buffer end, or the loop may stop early. Anyone looking at the result cannot tell which pages were never decoded. After a parse, callers should be able to ask the decoder which announced page codes got an entry and which are missing, as plain unsigned codes in ascending order.

The log sense parser in this decoder first reads the supported-pages block at byte 40. It requires that byte to be page code 0, takes the two-byte length plus four as the block size, and collects bytes 4 onward into a local HashSet of page codes. It then looks in the next ten bytes for an ADI list (a zero byte, a length of 1 to 5 at +3, and 0x11 at +5) and adds those codes to the same set. After that it sorts the codes and walks the buffer byte by byte, looking for each expected code in turn. For every page it finds that fits before the buffer end, it adds a blob entry.

The set of announced codes is the only knowledge the parser has of which pages should exist, and it disappears when the method returns. Pages can silently go missing in several ways. The scan for an expected code may reach the buffer end, and then reading buffer[first] throws into the empty catch. A page may be found but fail the "first + sublistSize < buffer.length" test, so no entry is added even though the offset advances. The ADI lookahead itself may throw on a short buffer. The loop may also return early on a code of 0x3E or above. In all of these cases the caller gets a shorter subList and has no way to learn what was expected but not decoded.

I want the decoder to keep two sets across the call. One holds the announced codes and the other holds the codes for which an entry was actually added. A public method should return the announced codes minus the decoded ones, and a second should return the decoded ones. Both are exposed as sorted vectors of unsigned values. This fits what the class already does: it is the one place that knows both the supported-pages list and what was emitted.

For the announced set, the simplest sound approach is to stop using a fresh local HashSet and point pageCodeSet at the instance field. The field gets cleared at the start of the call. Because the set is filled in place, the codes from page 0 are already stored if the ADI lookahead or the main scan later throws. That is exactly the case where the missing list matters most. The alternative is to copy the local set into the field at the end of the method. That would lose everything on the exception path, because the catch swallows the exception before any copy could run. I also clear both sets before the check of buffer[40], so a buffer without a page 0 list leaves both sets empty and never carries results over from an earlier call on the same instance.

For the decoded set, I record a code right after each addBlobEntry call that uses a log page code: once for page 0 and once inside the "fits before the buffer end" branch of the loop. I place the record after the call, not before. If addBlobEntry throws, the page is therefore not counted as decoded. The ADI list entry is added with code 256, which is a marker rather than a log page, so I do not record it. The codes it lists still count as announced through pageCodeSet.

Signedness needs care. The set holds Integer values built from raw bytes, so a code such as 0x80 would be stored as -128. The loop compares pageCode, a byte, with those same signed values, so inside the parser everything stays consistent and I leave it alone. The public methods mask each value with 0xFF and sort the result. A caller then sees 0x80 as 128 and gets a stable ascending order. The existing Collections.sort on pageCodeList keeps its signed order, because the walk depends on it.

An example shows the difference. Page 0 at byte 40 is 00 00 00 04 followed by 00 0D 2E 3C. The block size is 8, the announced codes are 0x00, 0x0D, 0x2E and 0x3C, and page 0 is recorded as decoded. Say the 0x0D page is found and fits, but the 0x2E code never appears before the buffer end. The scan then leaves first equal to buffer.length, reading buffer[first] throws, and the catch ends the parse. Today the caller just gets two entries. With the change, the missing list is [46, 60] and the decoded list is [0, 13].

A second example covers a page that is found but does not fit. Say the 0x3C page carries a length of 0x0120. The existing clamp keeps 0x20, and with the header the page takes 36 bytes. If those 36 bytes would reach the buffer end, no entry is added. Today that is silent. With the change, 60 appears in the missing list and is absent from the decoded list, while the offset and the return condition behave exactly as before.

Some things stay as they are. The parser's loop, its clamps for 0x3C and 0x11, the repeated-page acceptance for 0x2E and 0x37, and the stop conditions are untouched, so the entries added to subList do not change for any input. The package-private constructors and the callers that build a fresh decoder just to call buildSubListFromLogSense keep working. They only gain the option of keeping the instance and querying it afterwards. The comment about the size check needs a short addition saying that a page skipped there is reported as missing. The method's Javadoc should point to the new query so the side effect on instance state is documented.

Because the public methods convert through an Iterator, I need to import java.util.Iterator. HashSet, Vector and Collections are already imported. I follow the file's raw-type collection style and use new Integer, as the parser already does.

A test should build a decoder on a small blob and feed it a buffer with a page 0 list naming several codes. One of the listed pages should be absent and another should be too long to fit. The test then checks that the missing list holds exactly those two codes in ascending unsigned order and that the decoded list holds the rest, including 0. It should also check that a buffer whose byte 40 is not 0 leaves both lists empty, even after an earlier successful parse on the same instance. Another useful case is a listed code of 0x80 or above, which should come back as a positive value.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -11,6 +12,17 @@
  * Decoder for dumps whose sections lie at fixed offsets.
  */
 public class FixedLayoutDumpDecoder extends BaseDumpDecoder {
+
+	/**
+	 * Page codes named by the supported-pages lists during the last log sense parse, as read
+	 * (signed bytes).
+	 */
+	private HashSet announcedPageCodes = new HashSet();
+
+	/**
+	 * Page codes for which the last log sense parse added an entry, as read (signed bytes).
+	 */
+	private HashSet decodedPageCodes = new HashSet();
 
 	/**
 	 * Keeps the caller's summaries vector, so summaries added by this decoder land in that same
@@ -84,14 +96,48 @@
 	}
 
 	/**
-	 * Adds parsed entries to the blob chunks.
+	 * Returns the log page codes that the supported-pages lists of the last
+	 * {@link #buildSubListFromLogSense(LinkedList, byte[])} call announced but for which no entry
+	 * was added, as unsigned values in ascending order. Empty before the first parse and when no
+	 * page 0 list was found.
+	 */
+	public Vector getMissingLogPages() {
+		HashSet missing = new HashSet(announcedPageCodes);
+		missing.removeAll(decodedPageCodes);
+		return toSortedUnsignedList(missing);
+	}
+
+	/**
+	 * Returns the log page codes for which the last log sense parse added an entry, as unsigned
+	 * values in ascending order.
+	 */
+	public Vector getDecodedLogPages() {
+		return toSortedUnsignedList(decodedPageCodes);
+	}
+
+	private static Vector toSortedUnsignedList(HashSet codes) {
+		Vector list = new Vector();
+		Iterator it = codes.iterator();
+		while (it.hasNext()) {
+			list.add(new Integer(((Integer) it.next()).intValue() & 0xFF));
+		}
+		Collections.sort(list);
+		return list;
+	}
+
+	/**
+	 * Adds parsed entries to the blob chunks. Also records which announced pages got an entry,
+	 * see {@link #getMissingLogPages()}.
 	 **/
 	@Override
 	public void buildSubListFromLogSense(LinkedList subList, byte[] buffer) {
 		try {
+			announcedPageCodes.clear();
+			decodedPageCodes.clear();
 			int offset = 40;
 			byte pageCode = 0;
-			HashSet pageCodeSet = new HashSet();
+			// filled in place so the announced codes survive a parse that ends early
+			HashSet pageCodeSet = announcedPageCodes;
 
 			// Parsing only starts when the byte at 40 is page code 0. Otherwise nothing is added.
 			if (buffer[offset] != 0) {
@@ -102,6 +148,7 @@
 			// bytes, with page codes in bytes 4..19.
 			int blockSize = DataFormat.getValueAsShortMoto(buffer, offset + 2) + 4;
 			addBlobEntry(subList, buffer, offset, blockSize, -805043967, pageCode);
+			decodedPageCodes.add(new Integer(pageCode));
 			for (int i = 4; i < blockSize; ++i) {
 				pageCodeSet.add(new Integer(buffer[offset + i]));
 			}
@@ -156,9 +203,10 @@
 				}
 				sublistSize += 4;
 				// The entry is added only if it ends before the buffer end, but the offset
-				// advances either way.
+				// advances either way. A page skipped here is reported as missing.
 				if (first + sublistSize < buffer.length) {
 					addBlobEntry(subList, buffer, first, sublistSize, -805043967, pageCode);
+					decodedPageCodes.add(new Integer(pageCode));
 				}
 				first += sublistSize;
 				// Stops at the last listed code, at the buffer end, at a code of 0x3E or above, or
